The navigation bar only knows which section is on screen because a bar click recorded it in a static. A screen that was never reached through a bar click in the running process gets marked wrongly. This happens when the system recreates the app after dropping the process, or when a screen is opened from elsewhere. For example, a recreated web map marks the app button, and a recreated family list marks nothing. Until the user has picked a section with the bar, the bar should mark the section the screen actually shows.

Right now `setup` decides which button to disable purely from `currentSiteType`, a static int that starts at 4 and changes only inside the four section click listeners. Wap sets 1, web sets 2, ksfamily sets 3 and app sets 4. Each of those listeners assigns the value just before `startActivity`, so when the started screen calls `setup(this)` in its own setup path, the static already names the right section. KSFamilyListActivity and SiteMapActivity both make that call. The exchange button is the exception: it is disabled on ExchangeListActivity by class alone, and its click leaves the static untouched.

This works only while every screen is reached through a bar click in the same process. A static does not survive the process. If the system drops the process while the web map is in front and later recreates that activity, the intent still carries `sitetype` 2, so the screen shows the web map. `currentSiteType`, however, is back to its initializer value 4. The branch guarded by `currentSiteType == 4` disables the app button, and the web branch, which needs `== 2`, does nothing. The user sees the web map with the web button live and the app button dead.

The family list fares worse. Its branch needs both `instanceof KSFamilyListActivity` and `currentSiteType == 3`. With the static at 4, that fails, and all the SiteMapActivity branches are skipped because of the class test. No button is disabled at all, and tapping ksfamily restarts the screen the user is already on. The same happens to any of these screens opened from somewhere other than the bar, as long as no bar click has happened yet in the process.

What I want is a fallback that applies only while no section click has run in this process. During that window, the section comes from the screen itself. For KSFamilyListActivity that is simply 3. For SiteMapActivity it is the `sitetype` extra of the activity's intent. I read it with the same default 4 that the field comment says SiteMapActivity uses, so the marked button matches what the screen shows when the extra is absent. Once any of the four section clicks has run, the static is authoritative again, exactly as today.

To know which window we are in, I add a second static, `siteTypeChosen`. It starts false and is set to true in each of the four section listeners, next to the existing assignment. Being static, it resets along with `currentSiteType` when the process goes away, which is exactly the moment the static stops being trustworthy. The exchange listener does not set it. That click deliberately leaves the section alone, and marking it as a choice would add nothing, because any later section click sets the flag anyway.

I considered reading the intent extra on every SiteMapActivity setup and dropping the reliance on the static altogether. The comment in `setup` says it may run again on views reused from an earlier setup, as from onNewIntent. In that case `getIntent()` on the activity probably still returns the old intent unless SiteMapActivity calls `setIntent` first, and that still has to be checked. Always trusting the intent would risk marking the previous section after an in-place switch. The current flow handles that case correctly because the click writes the static before starting the activity. Keeping the static as the source of truth after the first click preserves every in-process flow unchanged. Only the case that is broken today gains new behaviour.

An explicit site type parameter on `setup` was the other option. Both callers pass only `this`, and a parameter would not help the recreated screen unless each caller also learned to read its own intent. Putting the derivation in the bar keeps the knowledge of what `sitetype` means in one place, which is where the numbers are already defined.

The derivation goes into a small private helper, `siteTypeOf`, placed before `setup`. At the top of `setup`, right after the five `findViewById` lookups and before any of the enable/disable branches, `setup` assigns its result to `currentSiteType` when `siteTypeChosen` is false. Writing the value back into the static, rather than using a local, means the existing branches run unchanged and read the corrected value. The later click listeners still overwrite it as before.

Edge cases. A SiteMapActivity whose extra is not 1, 2 or 4 (3 is not a SiteMapActivity section, and anything else is unknown) gets no new value: the helper returns `currentSiteType` unchanged, so the result is what it would have been today. An ExchangeListActivity also falls through to the current value. Its marking does not depend on the number, and the comment on the exchange listener relies on the exchange screen leaving the last section in place. A null intent is guarded even though an activity normally has one. The fallback does not cover a screen opened from outside the bar after a click has already happened in the same process. There the static wins as it does now. I accept that, because distinguishing it from an onNewIntent reuse is not possible from here.

Worked examples. For a recreated web map with the process fresh, the intent extra is 2, `siteTypeChosen` is false and `currentSiteType` is 4. Today the app button ends up disabled and the other four enabled. With the fallback, `siteTypeOf` returns 2, the static becomes 2, the web branch disables web and enables the rest, and the app branch no longer fires. For a recreated family list, today nothing is disabled. With the fallback the static becomes 3, and the KSFamilyListActivity branch disables ksfamily and enables the other four. For the normal flow of a tap on web and then on app, the first tap sets the flag, and every later setup behaves exactly as it does today.

Besides the new field, the helper and the guarded assignment, the comments need care. The class comment describes the static as the only source of the marked section, so it gets a sentence about the pre-click fallback. The field comment says the value starts at 4, which stays true but now also needs to say that it is only a starting default until a click. The onNewIntent comment inside `setup` stays accurate as written.

A test should pin down a few things. With the flag false, a SiteMapActivity whose intent carries 2 ends with web disabled and app enabled, and one with no extra ends with app disabled. A KSFamilyListActivity with the flag false ends with ksfamily disabled. A SiteMapActivity carrying 3 or 7 leaves the static alone. After a simulated wap click, a SiteMapActivity whose intent says 2 still marks wap, because the static now wins. The exchange click must leave the flag unset.

@@ -4,7 +4,10 @@
  * (1 wap, 2 web, 3 ksfamily, 4 app). Each section click sets it before starting the target
  * activity, so the setup call made by that activity reads the new value. The wap, web and app
  * buttons open SiteMapActivity with that number as "sitetype"; the other two open
- * KSFamilyListActivity and ExchangeListActivity.
+ * KSFamilyListActivity and ExchangeListActivity. Until one of the four section clicks has run in
+ * this process, setup takes the section from the screen instead: 3 on KSFamilyListActivity, and
+ * on SiteMapActivity the "sitetype" extra of its intent, so a screen recreated after the process
+ * was dropped, or opened from outside the bar, is still marked.
  */
 package com.allavel.sitemap.activity;
 
@@ -20,15 +23,48 @@
 public class NavigationBar {
 	/**
 	 * Static, so one value is shared by every activity that calls setup and lasts as long as the
-	 * process. It starts at 4, the same default SiteMapActivity reads for "sitetype".
+	 * process. It starts at 4, the same default SiteMapActivity reads for "sitetype". Until a
+	 * section click sets it, setup replaces it with the section of the calling screen.
 	 */
 	private static int currentSiteType = 4;
+	/**
+	 * True once a section click has set currentSiteType in this process. Until then the value is
+	 * only the starting default and setup derives the section from the calling screen.
+	 */
+	private static boolean siteTypeChosen = false;
+
+	/**
+	 * Section shown by the given screen, for use before any section click: 3 for
+	 * KSFamilyListActivity, the "sitetype" extra (default 4) for SiteMapActivity when it names
+	 * wap, web or app. Any other screen or value keeps currentSiteType.
+	 */
+	private static int siteTypeOf(Activity context) {
+		if (context instanceof KSFamilyListActivity) {
+			return 3;
+		}
+		if (context instanceof SiteMapActivity) {
+			Intent intent = context.getIntent();
+			if (intent != null) {
+				int siteType = intent.getIntExtra("sitetype", 4);
+				if (siteType == 1 || siteType == 2 || siteType == 4) {
+					return siteType;
+				}
+			}
+		}
+		return currentSiteType;
+	}
+
 	public static void setup(final Activity context) {
 		Button websiteButton = (Button)context.findViewById(R.id.button_website);
 		Button wapsiteButton = (Button)context.findViewById(R.id.button_wapsite);
 		Button ksfamilyButton = (Button)context.findViewById(R.id.button_ksfamily);
 		Button appsiteButton = (Button)context.findViewById(R.id.button_appsite);
 		Button exchangeButton = (Button) context.findViewById(R.id.button_exchange);
+		// Until a section click has chosen a section in this process, mark the one the screen
+		// itself shows, so a screen recreated or opened from outside the bar is marked correctly.
+		if (!siteTypeChosen) {
+			currentSiteType = siteTypeOf(context);
+		}
 		// Enabled states change only in the branch that matches, so a call on views reused from an
 		// earlier setup, as from onNewIntent, relies on the matching branch to re-enable the rest.
 		// Example: app was disabled with type 4; a web click sets 2, and the next setup disables
@@ -48,6 +84,7 @@
 				// Set before startActivity so the setup run by the started screen already sees
 				// section 1.
 				currentSiteType = 1;
+				siteTypeChosen = true;
 				Log.v("NavigationBar", "invoking wap site");
 				Intent intent = new Intent();
 				intent.setClass(context, SiteMapActivity.class);
@@ -70,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				currentSiteType = 2;
+				siteTypeChosen = true;
 				Log.v("NavigationBar", "invoking web site");
 				Intent intent = new Intent();
 				intent.setClass(context, SiteMapActivity.class);
@@ -93,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				currentSiteType = 3;
+				siteTypeChosen = true;
 				Intent intent = new Intent();
 				intent.setClass(context, KSFamilyListActivity.class);
 				context.startActivity(intent);
@@ -112,6 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				currentSiteType = 4;
+				siteTypeChosen = true;
 				Log.v("NavigationBar", "invoking app site");
 				Intent intent = new Intent();
 				intent.setClass(context, SiteMapActivity.class);
